The wallet screen's record menu and sub-screen navigation are hard to work with and have one visible flaw. Choosing an entry in the record popup opens the list but never closes the popup. When the user comes back, the menu is still up and the screen is still dimmed.

The request codes also appear as bare numbers in two separate places that must agree. The nine menu entries are copy-pasted listeners.

Rework this part so that:
- each destination is declared once;
- choosing a record entry closes the menu and restores the screen before the list opens;
- the wallet refreshes for exactly the same results as today.

Today the record popup is built by initPopWindow on the first tap of the title bar's right text. It looks up nine TextViews in the inflated menu. Each one gets its own anonymous listener, and the listeners differ only in the "from" string they pass to PersRecordActivity. None of those listeners touches popupWindow. After startActivity the popup is still attached to this activity's window, and the window still has alpha 0.5 with FLAG_DIM_BEHIND set. When the user presses back from the record list, they land on a dimmed wallet with the menu still open. They have to dismiss it by hand before they can use anything else.

The dimming code has a second awkwardness. The dim is applied by four inline lines. The undo sits inside an OnDismissListener that is rebuilt and re-set on every call to initPopWindow. The listener is correct, but the same window-attribute dance is written out twice with opposite values. Recreating the listener on each tap buys nothing, because it always does the same thing.

The sub-screen navigation has the same shape of problem. onClick starts six screens with the literal request codes 200, 100, 300, 400, 600 and 500. onActivityResult repeats those literals in a chain of seven branches. Every branch calls presenter.getDatas(), and six of them test resultCode == 100. That 100 is a different meaning of the number than the request code 100 for the consumption quota screen. Adding a seventh screen, or changing one code, means touching two distant places and hoping they stay in step.

The plan has several parts:
- Declare the request codes and the "wallet changed" result code once as private constants at the top of the class, with an array listing the six request codes.
- Declare the nine record "from" strings as constants too, so the popup menu and its ledger names sit together.
- Replace the nine listeners with a small bindRecordItem helper. It finds the view, wires a click to openRecord(from), and returns the TextView.
- Have openRecord dismiss the popup if it is showing, then start PersRecordActivity with the same extra as before.
- Move the dimming into setWindowDimmed(boolean). initPopWindow calls it with true, and the dismiss listener calls it with false.

I keep the nine package-private record fields and assign them from the helper's return value. Nothing in the class reads them afterwards, but they are package-visible, so removing them is not my call. The generated view binding only touches the @BindView fields and onClick, so this part of the class is probably not referenced from outside anyway. The "from" values must stay byte for byte as they are: "recordBalance", "frozenBalance", "quota", "replace", "commission", "consume_quota", "consume", "recharge" and "withdraw". PersRecordActivity presumably switches on them. The frozen-balance entry keeps looking up R.id.tv_frozen_balance in the menu layout, the same id the activity's own tvFrozenBalance uses, because that is what the menu layout defines.

Dismissing inside openRecord is enough to restore the screen. The dismiss listener runs on every dismiss, whatever caused it, and calls setWindowDimmed(false). That sets alpha back to 1, clears FLAG_DIM_BEHIND and writes the attributes back, exactly the three steps the old inline listener performed. Since the listener no longer changes between taps, I register it once, inside the creation branch, right after setFocusable(true). The order on each show is unchanged: dim the window, setFocusable(true), then update(). The caller in initView still shows the popup afterwards with showAsDropDown at the same -30, 20 offset.

I consider the alternative of a single OnClickListener that switches on the clicked view's id. That would reintroduce the id-to-string mapping as a second table, in a switch where R ids may not be usable as case labels if the module is ever a library. Passing the "from" string straight into the helper keeps each entry to one line: the id and its ledger name side by side.

For onActivityResult I keep the two conditions the chain really expresses and no more. The first is a relogin request answered with the relogin success code. The second is any of the six sub-screen codes answered with 100. Every branch of the old chain made the same single call, so the chain is exactly the OR of its conditions. I rewrite it as one boolean for the relogin case and one for the wallet case, and call presenter.getDatas() once if either holds. The membership test loops over WALLET_REQUEST_CODES in a small helper. This also stays correct if ConstantValue.REQUEST_CODE_RELOGIN happens to equal one of the six codes. The old chain checked relogin first and then the specific pairs, and the OR gives the same result for every input.

Two examples show the refresh rule is unchanged. First, the withdraw screen returns requestCode 400 with resultCode 100. The old chain matches the fifth branch and refetches. The new code has walletChanged true because 100 equals RESULT_WALLET_CHANGED and 400 is in the array, so it also refetches once. Second, the same screen is cancelled with resultCode 0. No old branch matches; the new walletChanged is false, and relogged is false unless the relogin constants happen to be 400 and 0. Nothing is refetched in either version.

For the popup, take a tap on the recharge record entry. Today PersRecordActivity opens with from="recharge", and the wallet window stays at alpha 0.5 with FLAG_DIM_BEHIND and the menu open underneath. Afterwards the same activity opens with the same extra. Before it starts, the popup is dismissed, and the listener restores alpha 1 and clears the flag. The user returns to an undimmed wallet with the menu closed. This is the one difference a user will notice, and it is the point of the work.

The request-code constants use the same values as before, so the sub-screens see identical codes. Their own setResult(100) calls probably still rely on the bare number, which is why RESULT_WALLET_CHANGED stays 100. The transfer case still passes mPersWalletBean.getBala() as "bala". Only its request code literal becomes REQUEST_TRANSFER, and the comment about the button only appearing after a non-null wallet still holds. The onClick Javadoc listing the codes needs rewording so it names the constants instead of restating numbers that could drift.

In onDestroy the popup is dismissed before super.onDestroy, as now. That still fires the dismiss listener, which restores the window attributes on the finishing activity, the same as the old listener did. openRecord checks isShowing() before dismissing, so a programmatic call while the menu is closed does nothing to the popup. setWindowDimmed(false) only runs from the listener, so the window is never "undimmed" without having been dimmed first.

A test should pin down three things:
- The "from" extra for each of the nine menu entries.
- That after tapping any entry the popup is no longer showing and the window's alpha is 1 without FLAG_DIM_BEHIND.
- That onActivityResult refetches for each of 100, 200, 300, 400, 500 and 600 paired with result 100, for the relogin pair, and for nothing else. For example, 700 with 100, or 400 with 0, must not refetch.

A Robolectric activity test with a mocked presenter would cover the result-code matrix directly.

@@ -47,6 +47,36 @@
 @Layout(R.layout.activity_pers_wallet)
 public class PersWalletActivity extends BaseActivity<PersWalletPresenter> implements PersWalletView {
     /**
+     * Request codes of the sub-screens started for a result; onActivityResult refetches the
+     * wallet when any of them comes back with RESULT_WALLET_CHANGED.
+     */
+    private static final int REQUEST_EXCHANGE_QUOTA = 100;
+    private static final int REQUEST_QUOTA = 200;
+    private static final int REQUEST_RECHARGE = 300;
+    private static final int REQUEST_WITHDRAW = 400;
+    private static final int REQUEST_TRANSFER = 500;
+    private static final int REQUEST_COMMISSION = 600;
+    private static final int[] WALLET_REQUEST_CODES = {REQUEST_EXCHANGE_QUOTA, REQUEST_QUOTA, REQUEST_RECHARGE,
+            REQUEST_WITHDRAW, REQUEST_TRANSFER, REQUEST_COMMISSION};
+    /**
+     * Result code the sub-screens report when they changed something in the wallet.
+     */
+    private static final int RESULT_WALLET_CHANGED = 100;
+
+    /**
+     * "from" extras PersRecordActivity expects, one per record list in the popup menu.
+     */
+    private static final String RECORD_BALANCE = "recordBalance";
+    private static final String RECORD_FROZEN_BALANCE = "frozenBalance";
+    private static final String RECORD_QUOTA = "quota";
+    private static final String RECORD_REPLACE = "replace";
+    private static final String RECORD_COMMISSION = "commission";
+    private static final String RECORD_CONSUME_QUOTA = "consume_quota";
+    private static final String RECORD_CONSUME = "consume";
+    private static final String RECORD_RECHARGE = "recharge";
+    private static final String RECORD_WITHDRAW = "withdraw";
+
+    /**
      * 账户金额（可用金额）
      */
     @BindView(R.id.tv_account)
@@ -129,7 +159,7 @@
 
     /**
      * Built once by initPopWindow and reused for every later tap; the record fields below point
-     * into its content view.
+     * into its content view. Choosing any record entry dismisses it before the list opens.
      */
     private PopupWindow popupWindow;
     TextView recordBalance;
@@ -143,9 +173,9 @@
     TextView recordWithdraw;
 
     /**
-     * Each record entry opens PersRecordActivity with a "from" extra naming the ledger to list;
-     * for example, tapping recordQuota sends from="quota" and recordWithdraw sends
-     * from="withdraw".
+     * Each record entry closes the popup and opens PersRecordActivity with a "from" extra naming
+     * the ledger to list; for example, tapping recordQuota sends from="quota" and recordWithdraw
+     * sends from="withdraw".
      */
     private void initPopWindow() {
         if (null == this.getTitleBar())
@@ -154,104 +184,77 @@
         // skip straight to the dimming.
         if (popupWindow == null) {
             View view = View.inflate(activity, R.layout.pop_my_wallet_search, null);
-            recordBalance = view.findViewById(R.id.tv_record_balance);
-            recordFrozenBalance = view.findViewById(R.id.tv_frozen_balance);
-            recordQuota = view.findViewById(R.id.tv_record_quota);
-            recordReplace = view.findViewById(R.id.tv_record_replace);
-            recordCommission = view.findViewById(R.id.tv_record_commission);
-            recordConsumeQuota = view.findViewById(R.id.tv_record_consume_quota);
-            recordConsume = view.findViewById(R.id.tv_record_consume);
-            recordRecharge = view.findViewById(R.id.tv_record_recharge);
-            recordWithdraw = view.findViewById(R.id.tv_record_withdraw);
-
-            recordBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "recordBalance"));
-                }
-            });
-
-            recordFrozenBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "frozenBalance"));
-                }
-            });
-
-            recordQuota.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "quota"));
-                }
-            });
-
-            recordReplace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "replace"));
-                }
-            });
-
-            recordCommission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "commission"));
-                }
-            });
-
-            recordConsumeQuota.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "consume_quota"));
-                }
-            });
-
-            recordConsume.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "consume"));
-                }
-            });
-
-            recordRecharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "recharge"));
-                }
-            });
-
-            recordWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "withdraw"));
-                }
-            });
+            // Each entry pairs its view id with the ledger it lists; the helper wires the click to
+            // close the popup and open that ledger.
+            recordBalance = bindRecordItem(view, R.id.tv_record_balance, RECORD_BALANCE);
+            recordFrozenBalance = bindRecordItem(view, R.id.tv_frozen_balance, RECORD_FROZEN_BALANCE);
+            recordQuota = bindRecordItem(view, R.id.tv_record_quota, RECORD_QUOTA);
+            recordReplace = bindRecordItem(view, R.id.tv_record_replace, RECORD_REPLACE);
+            recordCommission = bindRecordItem(view, R.id.tv_record_commission, RECORD_COMMISSION);
+            recordConsumeQuota = bindRecordItem(view, R.id.tv_record_consume_quota, RECORD_CONSUME_QUOTA);
+            recordConsume = bindRecordItem(view, R.id.tv_record_consume, RECORD_CONSUME);
+            recordRecharge = bindRecordItem(view, R.id.tv_record_recharge, RECORD_RECHARGE);
+            recordWithdraw = bindRecordItem(view, R.id.tv_record_withdraw, RECORD_WITHDRAW);
             // WRAP_CONTENT in both directions sizes the popup to its menu layout instead of the
             // screen.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
-        }
-        // Dimming is reapplied on every show by setting the window alpha to 0.5 with
-        // FLAG_DIM_BEHIND. The dismiss listener below must undo it, or the screen stays dim after
-        // the popup closes.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(attributes);
+            // Registered once: however the popup closes (outside tap, back, or choosing an entry),
+            // the dimming applied below is lifted again.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowDimmed(false);
+                }
+            });
+        }
+        // Dimming is reapplied on every show; the dismiss listener above undoes it, so the screen
+        // never stays dim after the popup closes.
+        setWindowDimmed(true);
         popupWindow.setFocusable(true);
         popupWindow.update();
-        // The listener is set again on each call and replaces the previous one; it restores alpha
-        // 1 and clears FLAG_DIM_BEHIND on the same window that was dimmed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Finds one record entry in the popup layout and makes a tap on it close the popup and open
+     * the record list named by from.
+     */
+    private TextView bindRecordItem(View menu, int id, final String from) {
+        TextView item = menu.findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = PersWalletActivity.this.activity.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                PersWalletActivity.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                PersWalletActivity.this.activity.getWindow().setAttributes(attributes);
+            public void onClick(View v) {
+                openRecord(from);
             }
         });
-
+        return item;
+    }
+
+    /**
+     * Closes the record popup, which restores the window through its dismiss listener, and opens
+     * PersRecordActivity on the ledger named by from.
+     */
+    private void openRecord(String from) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", from));
+    }
+
+    /**
+     * Dims the activity window behind the popup with alpha 0.5 and FLAG_DIM_BEHIND, or restores
+     * alpha 1 and clears the flag.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (dimmed) {
+            attributes.alpha = 0.5f;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            attributes.alpha = 1f;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -309,9 +312,8 @@
     }
 
     /**
-     * Each case starts its screen for a result so onActivityResult can refresh the wallet. The
-     * request codes are 200 quota, 100 consumption quota, 300 recharge, 400 withdraw, 600
-     * commission and 500 transfer.
+     * Each case starts its screen for a result with its REQUEST_ constant, so onActivityResult
+     * can refresh the wallet when that screen reports RESULT_WALLET_CHANGED.
      */
     @OnClick({R.id.tv_quota, R.id.tv_exchange_quota, R.id.tv_commission, R.id.btn_transfer_money, R.id.btn_recharge, R.id.btn_withdraw})
     public void onClick(View view) {
@@ -319,32 +321,32 @@
             //额度
             case R.id.tv_quota:
                 //PersQuotaActivity
-                startActivityForResult(new Intent(activity, PersQuotaActivity.class).putExtra("from", "PersWalletActivity"), 200);
+                startActivityForResult(new Intent(activity, PersQuotaActivity.class).putExtra("from", "PersWalletActivity"), REQUEST_QUOTA);
 
                 break;
             //消费额度
             case R.id.tv_exchange_quota:
                 //消费额度
-                startActivityForResult(new Intent(activity, ExchangeQuotaActivity.class), 100);
+                startActivityForResult(new Intent(activity, ExchangeQuotaActivity.class), REQUEST_EXCHANGE_QUOTA);
                 break;
             //充值
             case R.id.btn_recharge:
-                startActivityForResult(new Intent(activity, PersRechargeActivity.class), 300);
+                startActivityForResult(new Intent(activity, PersRechargeActivity.class), REQUEST_RECHARGE);
                 break;
             //提现
             case R.id.btn_withdraw:
-                startActivityForResult(new Intent(activity, PersWithdrawActivity.class), 400);
+                startActivityForResult(new Intent(activity, PersWithdrawActivity.class), REQUEST_WITHDRAW);
                 break;
             //佣金
             case R.id.tv_commission:
-                startActivityForResult(new Intent(activity, CommToXFSActivity.class), 600);
+                startActivityForResult(new Intent(activity, CommToXFSActivity.class), REQUEST_COMMISSION);
                 break;
             // Forwards the available balance as the "bala" extra. This reads mPersWalletBean, and
             // showDatas makes the button visible only after a non-null wallet has been stored.
             case R.id.btn_transfer_money:
                 //转账
                 startActivityForResult(new Intent(activity, TransferMoneyActivity.class).putExtra("bala", mPersWalletBean.getBala())
-                        , 500);
+                        , REQUEST_TRANSFER);
                 break;
             default:
                 break;
@@ -385,24 +387,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch runs the same refetch. It is triggered only by result 100 from the six
-        // sub-screen request codes, or by the relogin success code for the relogin request; any
-        // other pairing, such as a cancelled screen, leaves the shown data unchanged.
-        if (requestCode == ConstantValue.REQUEST_CODE_RELOGIN && resultCode == ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS) {
+        // The wallet is refetched once, either after a successful relogin or when one of the six
+        // sub-screens reports RESULT_WALLET_CHANGED; any other pairing, such as a cancelled
+        // screen, leaves the shown data unchanged.
+        boolean relogged = requestCode == ConstantValue.REQUEST_CODE_RELOGIN
+                && resultCode == ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS;
+        boolean walletChanged = resultCode == RESULT_WALLET_CHANGED && isWalletRequest(requestCode);
+        if (relogged || walletChanged) {
             presenter.getDatas();
-        } else if (requestCode == 100 && resultCode == 100) {
-            presenter.getDatas();
-        } else if (requestCode == 200 && resultCode == 100) {
-            presenter.getDatas();
-        } else if (requestCode == 300 && resultCode == 100) {
-            presenter.getDatas();
-        } else if (requestCode == 400 && resultCode == 100) {
-            presenter.getDatas();
-        } else if (requestCode == 600 && resultCode == 100) {
-            presenter.getDatas();
-        } else if (requestCode == 500 && resultCode == 100) {
-            presenter.getDatas();
-        }
-
+        }
+    }
+
+    /**
+     * Whether requestCode is one of the codes this activity uses to start its wallet sub-screens.
+     */
+    private boolean isWalletRequest(int requestCode) {
+        for (int code : WALLET_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
